A session's object table cannot say how much work it has done. When the server asks a session for its counters, the table adds nothing and ignores the request to clear them, so there is no way to see per-session activity. The server-wide metrics come from the shared databases table and mix all sessions together. The counters should report, for this session alone, the objects it allocated, deleted, read and wrote, the bytes it read and wrote, and the transactions it began, committed and aborted. Asking for a clear should reset them.

Today every data operation on the table forwards straight to the shared StorageObject, and nothing about the call is remembered. allocateObject returns the storage's oid, deleteObject, readObject and writeObject hand their arguments on, and begin, commit and abort forward only when a storage is open. The one per-session hook meant for reporting, getCounters(Properties props, boolean clear), has an empty body. The comment on doInstanceBecome even lists it among the fixed stubs that "return 0 or do nothing".

The server calls getCounters(props, reset) on a session's object table, next to the static ObjectTable.getMetrics(props). The static call can only describe the shared DatabasesTable, so it cannot tell one session from another. The per-instance call is the natural place for per-session numbers, and at present it reports nothing and clears nothing.

I keep the counts as plain long fields on the ObjectTable instance, next to m_databaseHeaderOID, which is already per-session state. They do not belong in the shared StorageObject. That object is common to every session on the same file, so counting there would mix sessions, which is exactly what getMetrics already does. Keeping them on the instance also means they survive closeDatabase and a later openDatabase in the same session. That seems right for a session-level counter, and the clear flag is there for anyone who wants a fresh window.

I count a call only after the storage call returns normally. In allocateObject that means keeping the returned oid in a local, raising the count, then returning it. An IOException from the storage leaves the counts untouched, so they describe work that actually happened. For readObject and writeObject I also add the size argument to byte totals. size is the amount the caller asks for and the storage acts on, and for reads it is what fills the caller's buffer. writeObject still calls checkWrite() first. If a subclass's check throws, nothing is counted.

getObjectSize, nextValidOid, getObjRef and the other lookups stay uncounted. They are reads of metadata rather than object traffic, and counting them would make the read totals hard to interpret. If they are wanted later, they can follow the same pattern.

For transactions, begin, commit and abort already guard on m_storageObject != null. I widen each guard into a block so the count is raised only when a storage really took the call. A commit issued with no database open is a no-op today and is not counted. The existing comment on begin, that the transaction calls do nothing when no database is open, stays true. The count for commit and abort is raised after the storage call returns, so a failing commit is not counted as a commit.

getCounters writes each value with props.setProperty under a key prefixed "ObjectTable.", as a decimal string from Long.toString. Properties holds strings, and the caller probably merges several sources into one Properties object, so a prefix keeps our keys from colliding with whatever StorageObject or the server put there. After writing, if clear is true, every field goes back to zero. The values reported in that same call are the ones from before the clear, which is what a "read and reset" caller expects.

I considered adding to any value already present under the key rather than overwriting it. Each key is specific to this table, though, and a fresh Properties is probably passed in. Overwriting is simpler and leaves no stale total behind when the caller reuses the object.

Concurrency: a session's object table is used by that session, and the fields are not shared across sessions. Plain longs with ++ are probably enough. If the server ever reads counters from another thread while the session runs, a reading may be slightly stale, but nothing is corrupted that matters for correctness of storage. I do not add synchronization on the per-path lock. That lock guards the shared table, and taking it for every read would be a real cost for bookkeeping.

As an example, take a session that allocates one object, writes it with size 64, reads it twice with size 64, and commits once. Today getCounters(props, true) leaves props as it was. With the change it sets ObjectTable.objectsAllocated to "1", objectsWritten to "1", bytesWritten to "64", objectsRead to "2", bytesRead to "128" and commits to "1". The deletes, begins and aborts come out as "0" unless a begin reached an open storage. A second call right after, with clear false, reports all zeros, because the first call cleared them.

Besides the new fields, the forwarding methods and getCounters, the doInstanceBecome comment has to change. It would otherwise still call getCounters a stub. It now names only getUpgradeType and getNDeadOTEs as fixed stubs that return 0. getUpgradeType, getNDeadOTEs, doInstanceBecome and upgradeComplete keep their behaviour. No method signature changes, so existing callers compile as before. The only difference a caller sees is the new properties getCounters now sets.

A test should pin down several things. It should check that the counts rise only on successful calls, by making the storage throw on a read. It should check that byte totals follow the size argument, and that commit and abort with no database open are not counted. It should check that clear true reports first and then zeroes, while clear false leaves the values in place for the next call. Finally, two sessions sharing one file should each report only their own operations.

@@ -50,6 +50,20 @@
    */
   private long m_databaseHeaderOID;
 
+  /**
+   * Operation counts for this session alone, reported and optionally cleared by getCounters.
+   * A call is counted only after the shared storage returns from it without an exception.
+   */
+  private long m_objectsAllocated;
+  private long m_objectsDeleted;
+  private long m_objectsRead;
+  private long m_objectsWritten;
+  private long m_bytesRead;
+  private long m_bytesWritten;
+  private long m_begins;
+  private long m_commits;
+  private long m_aborts;
+
   static {
     m_databases = new DatabasesTable();
   }
@@ -75,12 +89,15 @@
 
 
   long allocateObject (int amt, int aft, int locatorCount) throws IOException {
-    return m_storageObject.allocateObject(amt, aft, locatorCount);
+    long oid = m_storageObject.allocateObject(amt, aft, locatorCount);
+    m_objectsAllocated++;
+    return oid;
   }
 
 
   void deleteObject (long oid, boolean allowPropagate) throws IOException {
     m_storageObject.deleteObject(oid, allowPropagate);
+    m_objectsDeleted++;
   }
   
   int getObjectSize (long oid) throws IOException {
@@ -89,12 +106,16 @@
  
   void readObject (long oid, byte[] buf, int size) throws IOException {
     m_storageObject.readObject(oid, buf, size);
+    m_objectsRead++;
+    m_bytesRead += size;
   }
  
   void writeObject (long oid, int aft, byte[] buf, int size, int locatorCount) throws IOException {
     // Runs before each write. It is empty here, and a subclass can override it to add a check.
     checkWrite();
     m_storageObject.writeObject(oid, aft, buf, size, locatorCount);
+    m_objectsWritten++;
+    m_bytesWritten += size;
   }
  
 	protected void checkWrite() { }
@@ -106,24 +127,30 @@
    */
   void begin ( int type ) {
     // Here and in commit and abort, transaction calls do nothing when no database is open.
-    if (m_storageObject != null)
+    if (m_storageObject != null) {
       m_storageObject.begin ( type);
+      m_begins++;
+    }
   }
 
   /**
    * Commits the transaction.
    */
   void commit () throws IOException {
-    if (m_storageObject != null)
+    if (m_storageObject != null) {
       m_storageObject.commit();
+      m_commits++;
+    }
   }
 
   /**
    * Aborts the transaction.
    */
   void abort () throws IOException {
-    if (m_storageObject != null)
+    if (m_storageObject != null) {
       m_storageObject.abort();
+      m_aborts++;
+    }
   }
 
   
@@ -342,8 +369,8 @@
   }
 
 	void doInstanceBecome (long oid1, long oid2) {
-		// This always throws, as does upgradeComplete. getUpgradeType, getCounters and
-		// getNDeadOTEs are fixed stubs that return 0 or do nothing.
+		// This always throws, as does upgradeComplete. getUpgradeType and getNDeadOTEs are
+		// fixed stubs that return 0.
 		throw new Error("Used only for object schema upgrades.");
 	}
 	
@@ -356,6 +383,30 @@
 	}
 	
 	void getCounters (Properties props, boolean clear) {
+		// Reports this session's own operation counts since it was created or last cleared; the
+		// shared storage and other sessions on the same file are not included. When clear is
+		// true, the counts are reset after being reported.
+		props.setProperty("ObjectTable.objectsAllocated", Long.toString(m_objectsAllocated));
+		props.setProperty("ObjectTable.objectsDeleted", Long.toString(m_objectsDeleted));
+		props.setProperty("ObjectTable.objectsRead", Long.toString(m_objectsRead));
+		props.setProperty("ObjectTable.objectsWritten", Long.toString(m_objectsWritten));
+		props.setProperty("ObjectTable.bytesRead", Long.toString(m_bytesRead));
+		props.setProperty("ObjectTable.bytesWritten", Long.toString(m_bytesWritten));
+		props.setProperty("ObjectTable.begins", Long.toString(m_begins));
+		props.setProperty("ObjectTable.commits", Long.toString(m_commits));
+		props.setProperty("ObjectTable.aborts", Long.toString(m_aborts));
+
+		if (clear) {
+			m_objectsAllocated = 0;
+			m_objectsDeleted = 0;
+			m_objectsRead = 0;
+			m_objectsWritten = 0;
+			m_bytesRead = 0;
+			m_bytesWritten = 0;
+			m_begins = 0;
+			m_commits = 0;
+			m_aborts = 0;
+		}
 	}
 	
 	int getNDeadOTEs() {
